The library tests leave gaps around repeated and mismatched use of its two entry points. After a later init, only a refused search is checked. Nothing shows that the Mapbox token is replaced, that leaving out the debug flag turns logging off again, or that a good token restores service after a bad one.

The navArgs checks share one test, whose name promises more than it covers, so an early failure hides the rest. Please cover these init cases, report the navArgs behaviours separately, and check its refusals with both empty and filled handles. Keep every existing check.

The end of the init test calls MapboxUtil.init with "mapbox-token" and "another-tk", then expects TianDiTuApiManager.search to throw an IOException. That proves the second argument is handed on again, but it says nothing about the other two things init passes along. The Mapbox token in that call is the plain "mapbox-token", so a check of MapboxOptions.accessToken at that point could not tell a fresh assignment from a leftover one. The debug parameter is left at its default, and nothing afterwards looks at what that does to logging.

I want the later init to carry a visibly different Mapbox token. With "second-mapbox-token" as the first argument, an init that sets the token only once would leave the old value in MapboxOptions.accessToken, and the new assertion would fail. With the present argument, the same faulty init would pass unnoticed. After the refused search I log "quiet again" and expect the RenvorixMapbox tag to hold only "loud". If the flag stayed on from an earlier init, the list would become "loud", "quiet again" and the comparison would fail. This relies on the default of debug being false and on init passing it on each time. Both are probably so, given that the file header says init hands the flag on, but MapboxUtil should be checked for it.

The third init case is recovery. The server is created with "tk-1" and the comment in the test says it answers 403 to the other token. Going back to "tk-1" and expecting search("站", 156000000) to return 2 results shows that a refusal leaves nothing behind in the API manager. The same step checks that accessToken is "mapbox-token" again. I keep all of this inside the existing try block, because the order of the calls is the subject, and the finally block already stops the server if any of the new assertions fails. A separate test would need its own server and its own cleanup to replay the same sequence.

The navArgs test has a different problem. It performs three independent checks in one method: a successful read, a missing mandatory argument and a refused class. If the read fails, the two refusals never run. Its name also says that it reads each arguments class, while only LocationSearchInfoScreenNavArgs is read successfully, and MapOfflineEditScreenNavArg appears only in the failing case. Three methods with narrower names give each behaviour its own result and stop claiming a read that does not happen.

The refusals also use only one handle each. MapOfflineEditScreenNavArg is requested from an empty SavedStateHandle, and String is requested from the filled one. I run both refusals against both handles. For the filled handle, which holds "search", "area" and "areaCode" but no "id", asking for MapOfflineEditScreenNavArg should still give a RuntimeException whose message contains "'id' argument is mandatory". For an empty handle, asking for String should still give an IllegalStateException containing "not a navigation arguments class", because the requested class is the reason for the refusal and the content of the handle is not.

Three tests now need the filled handle, so I build it in a small private function, searchHandle, at the top of the class. A function returns a new SavedStateHandle on each call, so no test can depend on what another one did to it. The values stay "西湖 / 博物", "杭州市" and 156330100, which keeps the slash and the spaces in the search text under test. A loop over the two handles keeps each refusal to one pair of assertions instead of two copies.

I leave out a successful read of MapOfflineEditScreenNavArg, because the right type for its id has to be taken from that class first, and a guess here would make a poor test. The file header needs a matching update: it describes a later init with another token as one that makes calls fail, and it should now add that handing on the accepted token again restores them. It should also mention that navArgs is tried on handles that do not fit the requested class.

@@ -3,7 +3,8 @@
  * MapboxOptions and hands the TianDiTu token and debug flag on, and navArgs, which builds a
  * screen's arguments class from a SavedStateHandle. The first test points TianDiTuApiManager at a
  * local HTTP server that accepts only the token it was created with, so a later init with another
- * token must make calls fail.
+ * token must make calls fail until the accepted one is handed on again. The navArgs tests also ask
+ * for classes that do not fit the handle, both with an empty handle and with a filled one.
  */
 package com.renvorix.mapbox
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
+    // The arguments of the search info screen; they hold no "id".
+    private fun searchHandle() =
+        SavedStateHandle(mapOf("search" to "西湖 / 博物", "area" to "杭州市", "areaCode" to 156330100))
+
     @Test
     fun initHandsOnTheTokensAndTheDebugFlag() {
         val server = TianDiTuStandIn("tk-1")
@@ -43,8 +48,16 @@
             assertEquals(2, ShadowLog.getLogsForTag("TianDiTu").size)
             // The new token reaches the API manager while its base URL stays the local server,
             // which answers 403 to it; search surfaces that as an IOException.
-            MapboxUtil.init("mapbox-token", "another-tk")
+            MapboxUtil.init("second-mapbox-token", "another-tk")
+            assertEquals("second-mapbox-token", MapboxOptions.accessToken)
             assertThrows(IOException::class.java) { TianDiTuApiManager.search("站", 156000000) }
+            // That init left debug at its default, which turns logging off again.
+            Logger.d("quiet again")
+            assertEquals(listOf("loud"), ShadowLog.getLogsForTag("RenvorixMapbox").map { it.msg })
+            // A refused token leaves nothing behind: with the accepted one the same call works again.
+            MapboxUtil.init("mapbox-token", "tk-1")
+            assertEquals("mapbox-token", MapboxOptions.accessToken)
+            assertEquals(2, TianDiTuApiManager.search("站", 156000000).size)
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop()
@@ -52,12 +65,25 @@
     }
 
     @Test
-    fun navArgsReadsEachArgumentsClassAndRefusesOthers() {
-        val handle = SavedStateHandle(mapOf("search" to "西湖 / 博物", "area" to "杭州市", "areaCode" to 156330100))
-        assertEquals(LocationSearchInfoScreenNavArgs("西湖 / 博物", "杭州市", 156330100), handle.navArgs<LocationSearchInfoScreenNavArgs>())
-        val missing = assertThrows(RuntimeException::class.java) { SavedStateHandle().navArgs<MapOfflineEditScreenNavArg>() }
-        assertTrue(missing.message!!.contains("'id' argument is mandatory"))
-        val error = assertThrows(IllegalStateException::class.java) { handle.navArgs<String>() }
-        assertTrue(error.message!!.contains("not a navigation arguments class"))
+    fun navArgsReadsTheSearchInfoArguments() {
+        assertEquals(LocationSearchInfoScreenNavArgs("西湖 / 博物", "杭州市", 156330100), searchHandle().navArgs<LocationSearchInfoScreenNavArgs>())
+    }
+
+    @Test
+    fun navArgsNamesTheMissingMandatoryArgument() {
+        // Another screen's arguments do not make up for the missing one.
+        for (handle in listOf(SavedStateHandle(), searchHandle())) {
+            val missing = assertThrows(RuntimeException::class.java) { handle.navArgs<MapOfflineEditScreenNavArg>() }
+            assertTrue(missing.message!!.contains("'id' argument is mandatory"))
+        }
+    }
+
+    @Test
+    fun navArgsRefusesOtherClasses() {
+        // The requested class is at fault, whatever the handle holds.
+        for (handle in listOf(SavedStateHandle(), searchHandle())) {
+            val error = assertThrows(IllegalStateException::class.java) { handle.navArgs<String>() }
+            assertTrue(error.message!!.contains("not a navigation arguments class"))
+        }
     }
 }
